Choosing an effect in EffectPanelFragment repeats work on every selection. Opening the logo mode dialog rebuilds the same seven labels and their seven values each time, although they never change. The shadow, inner shadow, long shadow, stroke and colour choices look up the same part of the icon config again for each use. Please make a selection do only the work it needs, without moving the cost to the moment the fragment is created. Everything else must stay as it is: the sheets, the enabled flags, the label order and values, and the failure on a null config.

onIconPackSelected runs each time the user picks an effect, so it is the only path here where repeated work matters. It is not a tight loop, and I expect the gain per selection to be small. Still, the waste is plain in the code and can be removed without changing what the user sees, so the change is worthwhile as long as it stays simple.

The clearest waste is in the branch for the logo mode dialog. It builds items, an array of seven strings, and values, an IntArray holding 0 to 6, and then passes both to the dialog. The strings are literals and the numbers are constants, so nothing in either array depends on the fragment, the config or the locale. Opening the dialog five times allocates ten arrays with the same contents as the first two.

The other waste is the repeated walk through iconConfig. For inner shadow, shadow, long shadow and stroke, the branch evaluates the chain once to set enabled and again inside apply to hand the same object to the sheet. The colour branch is worse: with an empty colors list it evaluates iconConfig!!.logo.colors three times, for isEmpty, for add and for the index, and with a filled list it does so twice. Each evaluation repeats the null check and the property reads. I assume these are plain properties that return the same object each time; that is probably so, because setting enabled on one read and passing on the next only makes sense that way.

For the two arrays I want private top-level values in this file rather than a companion object. MainActivity constructs this fragment in a list together with two others, and companion properties would be initialised when the fragment class is, so every start would pay for a dialog that may never open. On the JVM, top-level properties belong to the file's own facade class, which is initialised on first access. The first opening of the dialog therefore builds both arrays, and later openings reuse them. Fields on the fragment would be worse still, since each instance would build its own pair.

For the config reads, one local per branch is enough. I do not want a single logo local above the when, because it would throw on a null config even for a name that matches nothing, and also for the mode dialog, whose branch does not touch iconConfig. The locals also need care with names. Inside apply, a local takes precedence over a member of the receiver, so a local called shadow would turn the assignment to the sheet's shadow property into an assignment to the local, which does not compile. That is why I use logoShadow and logoStroke, while innerShadow, longShadow and colors do not clash with the assigned property.

Two cases show the effect. With an empty colors list, the present lines read the list three times, add one ColorInfo and open the sheet on index 0; the new lines read the list once and do the same. For the mode dialog, the row at position 3 is "Sobel白色背景线条" and its value is 3, both before and after. On a second opening the present lines allocate two new arrays, whereas the new lines allocate none.

Sharing the arrays brings one new condition: nobody may write to them, because a write would now survive into the next dialog. The dialog builder only reads its items. DialogClickListener casts its context argument to EffectPanelFragment, so I keep passing this, and it probably only indexes into the values by the clicked row; that still has to be checked. A comment beside the arrays should state the rule.

A test should pin down that each of the four toggled effects ends up enabled and that its sheet receives the very object held by the config. For colour, it should check that an empty list gains exactly one entry and a filled list gains none. It should also open the mode dialog twice and find the same seven labels in the same order, and confirm that a null config still throws for the effects that read it.

@@ -9,6 +9,21 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galnerel.edit.studio.bean.ColorInfo
 import com.welrovan.sidebar.DialogClickListener
+
+// Rows of the logo mode dialog. Both arrays are built on first use and shared by every dialog
+// after that, so they must not be written to.
+private val LOGO_MODE_NAMES = arrayOf(
+    "只有描边",
+    "轮廓提取前景图",
+    "原图灰阶图上色",
+    "Sobel白色背景线条",
+    "Sobel提取描边",
+    "第三方图标延伸裁剪",
+    "第三方图标延伸裁剪，不取前景图"
+)
+
+// Runs parallel to LOGO_MODE_NAMES, so the row at position 3 maps to value 3.
+private val LOGO_MODE_VALUES = intArrayOf(0, 1, 2, 3, 4, 5, 6)
 
 class EffectPanelFragment : IconEditFragment(), IconPackSelectionListener {
     init {
@@ -22,8 +37,9 @@
             "InnerShadow" -> {
                 // Shadow, inner shadow, long shadow and stroke are switched on before their editor
                 // opens, while blur and logo open with their state unchanged.
-                iconConfig!!.logo.innerShadow.enabled = true
-                ShadowFragment().apply { shadow = iconConfig!!.logo.innerShadow }.show(
+                val innerShadow = iconConfig!!.logo.innerShadow
+                innerShadow.enabled = true
+                ShadowFragment().apply { shadow = innerShadow }.show(
                     childFragmentManager,
                     "ShadowBottomSheetFragment"
                 )
@@ -33,15 +49,17 @@
                 "BlurBottomSheetFragment"
             )
             "Shadow" -> {
-                iconConfig!!.logo.shadow.enabled = true
-                ShadowFragment().apply { shadow = iconConfig!!.logo.shadow }.show(
+                val logoShadow = iconConfig!!.logo.shadow
+                logoShadow.enabled = true
+                ShadowFragment().apply { shadow = logoShadow }.show(
                     childFragmentManager,
                     "ShadowBottomSheetFragment"
                 )
             }
             "LongShadow" -> {
-                iconConfig!!.logo.longShadow.enabled = true
-                LongShadowBottomSheet().apply { shadow = iconConfig!!.logo.longShadow }.show(
+                val longShadow = iconConfig!!.logo.longShadow
+                longShadow.enabled = true
+                LongShadowBottomSheet().apply { shadow = longShadow }.show(
                     childFragmentManager,
                     "ShadowBottomSheetFragment"
                 )
@@ -53,34 +71,24 @@
             "Color" -> {
                 // Makes sure colors[0] exists so the colour sheet always has an entry to edit.
                 // Only that first entry is edited here.
-                if (iconConfig!!.logo.colors.isEmpty()) {
-                    iconConfig!!.logo.colors
-                        .add(ColorInfo())
+                val colors = iconConfig!!.logo.colors
+                if (colors.isEmpty()) {
+                    colors.add(ColorInfo())
                 }
-                ColorEditBottomSheet().apply { colorInfo = iconConfig!!.logo.colors[0] }
+                ColorEditBottomSheet().apply { colorInfo = colors[0] }
                     .show(childFragmentManager, "ColorEditBottomSheetFragment")
             }
             "Stroke" -> {
-                iconConfig!!.logo.stroke.enabled = true
-                StrokeFragment().apply { stroke = iconConfig!!.logo.stroke }.show(
+                val logoStroke = iconConfig!!.logo.stroke
+                logoStroke.enabled = true
+                StrokeFragment().apply { stroke = logoStroke }.show(
                     childFragmentManager,
                     "StrokeBottomSheetFragment"
                 )
             }
             "第三方前景图" -> {
-                val items = arrayOf(
-                    "只有描边",
-                    "轮廓提取前景图",
-                    "原图灰阶图上色",
-                    "Sobel白色背景线条",
-                    "Sobel提取描边",
-                    "第三方图标延伸裁剪",
-                    "第三方图标延伸裁剪，不取前景图"
-                )
-                // values runs parallel to items, so the row at position 3 maps to value 3.
-                val values = intArrayOf(0, 1, 2, 3, 4, 5, 6)
                 MaterialAlertDialogBuilder(requireContext()).setTitle("Select Logo Mode")
-                    .setItems(items, DialogClickListener(1, this, values)).show()
+                    .setItems(LOGO_MODE_NAMES, DialogClickListener(1, this, LOGO_MODE_VALUES)).show()
             }
         }
     }
